The route error previews cannot be told apart by name. `RouteErrorPreviewParams` only passes on the interface's default display name, so nobody can see which combination of image, title, subtitle and button an entry stands for without opening it.

Give every entry a readable display name. It should start with the entry's index, say whether the image, subtitle and button are present or absent, and give the length of each text that is present. An index with no entry should keep the default name. The entries themselves and their order must stay the same.

Today `getDisplayName` is overridden but does nothing of its own: it returns `super.getDisplayName(index)`. The interface default supplies no name, which means null, so the preview tooling probably falls back to a generic label with a number. For a provider with one or two entries that would be acceptable. Here the comment on `values` gives the size as 2 × titles × (subtitles + 1) × (buttons + 1), which is already 8 when there is a single text of each kind.

The entries are also hard to identify by eye. The header comment says that neighbouring entries differ first in their button, so two adjacent previews can look almost the same. Someone checking how the error screen looks without a subtitle has to work out the position from the nesting order, or look through all the previews. `RouteErrorContent` takes its preview data from this provider, so better names help there without any change on its side.

A name should carry what distinguishes the entries. `Data` has an `image`, a `subtitle` and a `button` that can be null, and a `title` that is always set. Presence or absence is therefore the first thing to state for the three optional parts. If a text source holds several texts, presence alone no longer separates the entries, so the name also needs something about the text itself.

Quoting the text is the obvious candidate, but I decide against it. Placeholder texts probably begin with the same words, so a short excerpt would often be identical for different entries, while a full text would make the name unwieldy. The length is compact, and it is also what matters for a layout preview, because it hints at wrapping and truncation. Two different texts can still have the same length, so I put the index in front. That makes every name unique whatever the sources contain.

To find the entry for an index I use `values.elementAtOrNull(index)`. The alternative is to split the index arithmetically into a button, subtitle, title and image position, using the size of each sequence. That would avoid walking the chain, but it would repeat the nesting order in a second place, and the names would silently become wrong if somebody reordered the nesting. Reading the entry from `values` means that the name always describes the data at that position.

The cost is that `values` rebuilds its chain on each read, and the lookup then walks from the start up to the requested index. Naming all entries therefore takes a quadratic number of steps in total. With the 8 entries of the documented example that is negligible, and `count` already walks the whole product by iterating `values`. I do not want to add stored state to a preview helper for this, but the comment on `values` should mention the extra walk.

Take an entry at index 3 with an image, the title "Lorem ipsum", and null for both subtitle and button. At present `getDisplayName(3)` gives the interface default, null. With the new code it gives "3: image, title 11 chars, no subtitle, no button". Take another entry at index 4 with no image, the same title, the subtitle "Lorem ipsum dolor sit amet" and the button "Lorem". It also has the name null today, and it becomes "4: no image, title 11 chars, subtitle 26 chars, button 5 chars".

Two edge cases need care. An index outside the entries, negative or too large, makes `elementAtOrNull` return null, and the elvis operator then returns `super.getDisplayName(index)`, so such a call gets the same answer as today and does not throw. An empty text is not the same as a missing one: `describeText` tests for null only, so an empty button reads "button 0 chars" and a null button reads "no button". That difference is worth keeping, because an empty button and an absent one may well be drawn differently.

The formatting stays in small private functions next to `createData`, and the labels go into a private companion object. I considered a property on `Data` instead, but `Data` is what the composable preview receives, and a label for the tooling is no concern of the screen. The constructor properties of `Data`, the expression behind `values` and the `count` override all stay as they are, so the previews show the same content in the same order. The header and the class comment should mention the names, since they describe what the provider offers.

A test should compare the name at a given index with the entry at the same position in `values`, both for an entry with all four parts and for one with the optional parts missing. It should also check that the names of all indices below `count` are distinct, and that -1 and `count` itself return null. I would avoid fixed lengths for the real placeholder texts in such a test, because those texts probably belong to the design library and can change independently. Deriving the expected length from the entry keeps the test stable.

@@ -2,6 +2,7 @@
  * Builds every combination of error-screen image, title, subtitle and button text as preview
  * inputs. It nests lazy flatMaps over four sequences, with image outermost, then title and
  * subtitle, and button innermost. As a result, neighbouring entries differ first in their button.
+ * Each entry also has a display name that tells which parts it has and how long its texts are.
  */
 package fr.galrotec.feature.itineraries.ui.result.helper
 
@@ -15,6 +16,9 @@
 
 /**
  * Preview parameter provider for previewing the route error screen.
+ *
+ * Entries are named after their content, for example
+ * "3: image, title 11 chars, no subtitle, no button".
  */
 internal class RouteErrorPreviewParams : PreviewParameterProvider<RouteErrorPreviewParams.Data> {
 
@@ -62,17 +66,50 @@
     ) = Data(image, title, subtitle, button)
 
     /**
+     * Joins one label per part, in the order of the properties of [Data].
+     */
+    private fun describe(entry: Data): String =
+        listOf(
+            describeImage(entry.image),
+            describeText(TITLE_LABEL, entry.title),
+            describeText(SUBTITLE_LABEL, entry.subtitle),
+            describeText(BUTTON_LABEL, entry.button),
+        ).joinToString(separator = LABEL_SEPARATOR)
+
+    private fun describeImage(image: Int?): String =
+        if (image != null) IMAGE_LABEL else describeMissing(IMAGE_LABEL)
+
+    /**
+     * Gives the length rather than an excerpt, because placeholder texts tend to start with the
+     * same words. An empty text counts as present, with 0 chars.
+     */
+    private fun describeText(
+        label: String,
+        text: String?,
+    ): String =
+        if (text != null) "$label ${text.length} chars" else describeMissing(label)
+
+    private fun describeMissing(label: String): String = "no $label"
+
+    /**
      * The interface default counts by iterating values, which walks the whole product.
      */
     override val count: Int
         get() = super.count
 
-    override fun getDisplayName(index: Int): String? = super.getDisplayName(index)
+    /**
+     * The leading index keeps names distinct when two entries have texts of equal length. An index
+     * without an entry gets the interface default.
+     */
+    override fun getDisplayName(index: Int): String? =
+        values.elementAtOrNull(index)
+            ?.let { entry -> "$index: ${describe(entry)}" }
+            ?: super.getDisplayName(index)
 
     /**
      * The number of entries is 2 × titles × (subtitles + 1) × (buttons + 1). With one title, one
      * subtitle and one button text, that gives 2 × 1 × 2 × 2 = 8. The whole chain is rebuilt on
-     * each read.
+     * each read, and naming one entry walks it from the start up to that entry.
      */
     override val values
         get() = images.flatMap { image ->
@@ -88,4 +125,15 @@
         val subtitle: String?,
         val button: String?,
     )
+
+    /**
+     * Labels used to build the display names.
+     */
+    private companion object {
+        const val IMAGE_LABEL = "image"
+        const val TITLE_LABEL = "title"
+        const val SUBTITLE_LABEL = "subtitle"
+        const val BUTTON_LABEL = "button"
+        const val LABEL_SEPARATOR = ", "
+    }
 }
